When one of the eight dependencies of an h_2 resolves to null, get() builds the object anyway. The fault then shows up later, somewhere else, with nothing to say which dependency was missing. Building an h_2 should fail with a NullPointerException that names the null dependency. For the seven resolved immediately, that means during get(). The service must stay deferred, so a null service should be reported the same way when it is first needed.

Today get() asks seven providers for their values and passes whatever comes back straight into the h_2 constructor. The service goes in as a Lazy built directly on its provider. Nothing between a provider's get() and the constructor call looks at the values, so a null is treated like any other result. This is a wiring mistake, and this method is the last point where the name of the dependency and its missing value are both known.

Take a verifier provider that returns null while the others return real objects. Under the present lines the local verifier is null, the asset pack and handle are still resolved, and the constructor is called with null in the sixth position. Whatever happens next depends on h_2, and probably it is a bare NullPointerException at the first use of that value. Under the new lines resolution stops at the verifier with a NullPointerException reading "Cannot build h_2: provider of verifier returned null", and the asset pack and handle providers are not asked at all.

The service needs different treatment. The existing comment says its delegate is bound late in component construction, so calling its get() here just to check the result would defeat the reason for the Lazy. I therefore put the check inside a small provider and hand that to Providers.lazy. Building the lambda touches nothing, and the check runs only when the Lazy asks for its value. A null service then gives "Cannot build h_2: provider of service returned null" at first use, not during get(). The wording is slightly off for that case, since the h_2 already exists by then, but I prefer one message form that names the dependency over a second variant.

I choose NullPointerException over IllegalStateException because a null that slips through today most likely ends in that type anyway, so the failure mostly becomes earlier and clearer without changing kind. A single check just before the constructor call would also work for the seven, but it would let the remaining providers run after a null has already appeared, and it could not cover the service. Wrapping exceptions thrown by the providers themselves is not worthwhile: their stack traces already pass through the line that made the call, and wrapping would change the type that callers see. Those exceptions keep propagating untouched.

The visible change is that a null among the seven now makes get() throw where it would previously have gone on to the constructor. If h_2 deliberately tolerates a missing dependency, that would be a regression, so its constructor and its uses of those values still have to be checked. Non-null values reach the constructor as they did before, in the same order. The extra provider around the service may mean one more layer if Providers.lazy treats some providers specially, but the value that comes out should be the same.

A test should make each of the seven providers return null in turn and expect the exception from get() with the matching name in its message. For the service, it should check that get() succeeds without the service provider being called, and that the named exception appears when the Lazy is first asked for its value. One more case with all eight present should confirm that an h_2 is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds one h_2 from eight dependencies each time get() is called. Seven of them are resolved
- * immediately, and the service is wrapped so that it is resolved only on first use.
+ * immediately, and the service is wrapped so that it is resolved only on first use. None of the
+ * eight may be null: a provider that returns null is reported by name at the moment it is resolved.
  */
 package app.assetpack;
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.assetpacks.m_2;
 import com.google.android.play.core.assetpacks.p_2;
 import dagger.Lazy;
+import java.util.Objects;
 import javax.inject.Provider;
 import internal.Providers;
 
@@ -39,16 +41,23 @@
 
     @Override // internal.Provider
     public final Object get() {
-        i_2 extractor = this.extractorProvider.get();
+        i_2 extractor = resolve(this.extractorProvider, "extractor");
         // The service comes from a delegate that is bound late in component construction. Wrapping
-        // it in a dagger Lazy defers its get() until the value is first needed.
-        Lazy lazyService = Providers.lazy(this.serviceProvider);
-        g_2 state = this.stateProvider.get();
-        p_2 stateCheck = this.stateCheckProvider.get();
-        k extractorHolder = this.extractorHolderProvider.get();
-        l_2 verifier = this.verifierProvider.get();
-        m_2 assetPack = this.assetPackProvider.get();
-        j_2 handle = this.handleProvider.get();
+        // it in a dagger Lazy defers its get() until the value is first needed. Its null check has
+        // to wait until then too, so it sits inside the provider that the Lazy calls.
+        Provider<PackService> checkedService = () -> resolve(this.serviceProvider, "service");
+        Lazy lazyService = Providers.lazy(checkedService);
+        g_2 state = resolve(this.stateProvider, "state");
+        p_2 stateCheck = resolve(this.stateCheckProvider, "stateCheck");
+        k extractorHolder = resolve(this.extractorHolderProvider, "extractorHolder");
+        l_2 verifier = resolve(this.verifierProvider, "verifier");
+        m_2 assetPack = resolve(this.assetPackProvider, "assetPack");
+        j_2 handle = resolve(this.handleProvider, "handle");
         return new h_2(extractor, lazyService, state, stateCheck, extractorHolder, verifier, assetPack, handle);
     }
+
+    // Resolves one dependency, failing with its name if the provider returns null.
+    private static <T> T resolve(Provider<T> provider, String name) {
+        return Objects.requireNonNull(provider.get(), "Cannot build h_2: provider of " + name + " returned null");
+    }
 }
